A dependency drawn while the diagram is set to the crank relation style still comes out as a plain diagonal line. The style check does route straight paths to crank handling, but nothing happens there, so users who pick crank see no difference from an unstyled line. Crank dependencies should leave each end along the axis closest to that end's normal and reach the other end using only horizontal and vertical runs. The spline style's right-angle elbow should also turn the correct way when the source normal points towards negative x; today it leaves that end vertically.

At paint time, drawImpl calls remakePathImpl with the current ends before drawing. That rebuild probably resets the path to its two joints and then calls checkPath with the diagram's relation style. checkPath only reshapes a path that still has exactly two points. For RELATION_STYLE_SPLINE it calls remakeSpline, and for RELATION_STYLE_CRANK it calls remakeCrank. remakeCrank has an empty body. So in crank style the dependency keeps its two joints and is drawn as a straight line between them. The style switch is already wired up, and only the routing itself is missing.

remakeSpline already contains most of what a crank route needs. When both end normals lie on an axis, with one component of each normal being zero, it inserts bends that use only horizontal and vertical segments. If both normals are vertical, it adds two points at the vertical midpoint. If both are horizontal, it adds two points at the horizontal midpoint. If the normals are mixed, it adds one corner. That branch is in effect the crank route, restricted to axis-aligned normals. Crank needs the same geometry for any normal, after first rounding each normal to its nearer axis.

The mixed case in that branch has a bug. It picks the corner with `ndx1 > 0`, and ndx1 is `norm1.x1 - norm1.x2`. In the mixed case, any non-zero ndx1 means the source normal is horizontal, because ndy1 must then be zero. A horizontal source should get the corner at `(jointpos2.x, jointpos1.y)`. When ndx1 is negative, the code falls through to the else branch and places the corner at `(jointpos1.x, jointpos2.y)`, so the line leaves the source vertically, against its normal. The comment there says the corner is placed "by the sign of the source normal's x component". That describes the code accurately, but the sign is the wrong thing to test. What matters is whether the component is non-zero.

Here is an example with the present lines. The source joint is at (100, 50) and its normal has ndx1 = -10, ndy1 = 0. The target joint is at (200, 150) and its normal has ndx2 = 0, ndy2 = 5. Both normals are axis-aligned, ndx1 > 0 is false, and the corner goes to (100, 150). The route runs straight down out of a side face and then across. With the new lines the source counts as horizontal, and the corner goes to (200, 50): across first, then down into the target's top or bottom, as the normals ask.

I will move the elbow geometry into one private static helper, insertOrthogonalBends. It takes the path, the two joints, and whether each end leaves horizontally. Both remakeSpline and remakeCrank then call it, so there is a single place deciding where the bends go. Fixing the sign bug there fixes it for both styles. The midpoint arithmetic moves over unchanged: `(jointpos1.x + jointpos2.x) / 2` for two horizontal ends and `(jointpos1.y + jointpos2.y) / 2` for two vertical ends. The `dx` and `dy` offsets that were fixed at zero, each with a TODO, are dropped, because they added nothing to the coordinates.

A second helper, isHorizontalNormal, decides orientation. It compares the absolute values of the two normal components, and the larger one wins. A tie, meaning a diagonal normal, counts as horizontal. For axis-aligned normals this gives exactly the answers the old branch implied. If ndx is zero and ndy is non-zero, it returns vertical. If ndy is zero and ndx is non-zero, it returns horizontal. So the spline style's two-midpoint cases route exactly as before.

One input needs its own rule: a zero-length normal, where both components are zero. It carries no direction. I let the joints decide: horizontal when the horizontal offset between the joints is at least the vertical one. In the spline branch this is the only other way the new code can diverge from the old one. The old code silently treated such an end as vertical in the first test, or used the other end's axis in the second. getNormal probably never returns a zero-length line for a real joint, so the rule is mostly a safeguard, but it has to be defined.

I considered another approach: copy the spline branch into remakeCrank and loosen its `== 0` tests into tolerance checks. That would leave two copies of the bend placement, and the sign bug would survive in the spline copy. Another option was to call remakeSpline from crank. That is wrong too, because for slanted normals remakeSpline extends the normal and inserts an intersection with the path bounds, which gives a diagonal segment. That is the opposite of what a crank route is for.

remakeCrank itself follows remakeSpline's shape. It reads the two joints with getPointAt. If they already share an x or a y, it returns, since the straight line is then horizontal or vertical and already a valid crank. Otherwise it gets each end's normal from getNormal on the source and target elements, the same way remakeSpline does, and classifies each normal with isHorizontalNormal. It computes the components as `x1 - x2` and `y1 - y2`, matching the sign convention of the spline code, although only their magnitudes matter here. Then it hands off to insertOrthogonalBends.

A crank example: the source joint is at (0, 0) with a slanted normal of components (-8, -3), which counts as horizontal because 8 ≥ 3. The target joint is at (100, 60) with components (2, -7), which counts as vertical. Today the path stays the straight segment from (0, 0) to (100, 60). With the change, one corner is inserted at (100, 0), so the line runs right and then down. If both normals were horizontal instead, the points (50, 0) and (50, 60) would be inserted, giving a Z-shaped route with its vertical run halfway across.

Because checkPath only acts when the point count is 2, a path the user has already bent is still left alone in both styles. The comment saying so stays true. I will add a short comment at the crank case in checkPath so the reader knows what the call now does. I will also extend the file's header comment: it describes paint-time path rebuilding, and should now mention that crank routes use only horizontal and vertical runs and that the spline style uses an elbow when both normals lie on the axes. Nothing public changes. getPath, getRelationStyle and the style constants keep their signatures. Callers that only read the path, such as a test that takes getPath after building a dependency on a fresh diagram, still get the same two-point path until a paint reshapes it.

Both helpers are static and private. They only use Point, insertPoint on BinaryPath and Math.abs; Point and insertPoint are already in use here and Math needs no import, so no import is needed. Insertion indices stay 1 and 2 as in the original code. The joints remain at the ends, and the arrow terminator stays on the final segment, which for a vertical-target elbow now arrives vertically as the target normal suggests.

A test should pin down four things. First, with the diagram in crank style and two symbols placed diagonally, painting gives three or four points whose consecutive segments are all horizontal or vertical. Second, joints that are already aligned stay a two-point path. Third, a spline-style dependency whose source has a horizontal normal pointing towards negative x gets its corner at the target's x and the source's y. Fourth, a path with user-added bends is not touched by either style.

@@ -6,7 +6,9 @@
  * and the stereotype share one string in the name plate: getStereotype and cutStereotype split out
  * the last bracketed mark, while setRealName and setStereotype rebuild the string with a line
  * break between the parts. Each paint rebuilds the path from the current ends before drawing it,
- * and a container change that leaves the ends unacceptable removes the dependency.
+ * and a container change that leaves the ends unacceptable removes the dependency. In the crank
+ * style a straight path is bent into horizontal and vertical runs only, leaving each end along the
+ * axis nearest its normal; the spline style uses the same elbow when both normals lie on the axes.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -485,6 +487,7 @@
 			}
 			break;
 		case VersionedDiagram.RELATION_STYLE_CRANK:
+			// Bends a straight path into horizontal and vertical runs.
 			if (remakePath.getPointCount() == 2) {
 				remakeCrank(remakePath);
 			}
@@ -492,6 +495,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 法線が水平方向かどうかを判定します。
+	 */
+	private static boolean isHorizontalNormal(double ndx, double ndy, Point jointpos1, Point jointpos2)
+	{
+		// A zero-length normal carries no direction, so the offset between the joints decides:
+		// the wider of the two offsets gives the run that leaves the element.
+		if (ndx == 0 && ndy == 0) {
+			return Math.abs(jointpos2.x - jointpos1.x) >= Math.abs(jointpos2.y - jointpos1.y);
+		}
+		// The larger component wins; for example, a normal of (3, -1) counts as horizontal, and
+		// a diagonal normal also counts as horizontal.
+		return Math.abs(ndx) >= Math.abs(ndy);
 	}
 
 	private void remakeSpline(BinaryPath remakePath)
@@ -523,28 +541,10 @@
 		
 		// 両方の法線が水平か垂直か
 		if ((ndx1 == 0 || ndy1 == 0) && (ndx2 == 0 || ndy2 == 0)) {
-			if (ndx1 == 0 && ndx2 == 0) {
-				// Y軸方向に直線
-				int centery = (jointpos1.y + jointpos2.y) / 2;
-				// TODO X軸方向のオフセット
-				int dx = 0;
-				remakePath.insertPoint(1, new Point(jointpos1.x - dx, centery));
-				remakePath.insertPoint(2, new Point(jointpos2.x + dx, centery));
-			} else if (ndy1 == 0 && ndy2 == 0) {
-				// X軸方向に直線
-				int centerx = (jointpos1.x + jointpos2.x) / 2;
-				// TODO Y軸方向のオフセット
-				int dy = 0;
-				remakePath.insertPoint(1, new Point(centerx, jointpos1.y - dy));
-				remakePath.insertPoint(2, new Point(centerx, jointpos2.y + dy));
-			} else if (ndx1 > 0) {
-				// 角になる点を追加
-				remakePath.insertPoint(1, new Point(jointpos2.x, jointpos1.y));
-			} else {
-				// One normal is horizontal and the other vertical, so a single corner point joins
-				// them, placed by the sign of the source normal's x component.
-				remakePath.insertPoint(1, new Point(jointpos1.x, jointpos2.y));
-			}
+			// Axis-aligned normals give the same right-angled route as the crank style.
+			insertOrthogonalBends(remakePath, jointpos1, jointpos2,
+				isHorizontalNormal(ndx1, ndy1, jointpos1, jointpos2),
+				isHorizontalNormal(ndx2, ndy2, jointpos1, jointpos2));
 		}
 		// 始点がpathの範囲の端にある場合
 		else if (pathbounds.x == jointpos1.x || pathbounds.y == jointpos1.y) {
@@ -589,6 +589,53 @@
 	
 	private void remakeCrank(BinaryPath remakePath)
 	{
+		ViewElement sourceElement = getSourceElement();
+		ViewElement destinationElement = getTargetElement();
+
+		// The two points are the joints on the source and target elements.
+		Point jointpos1 = remakePath.getPointAt(0);
+		Point jointpos2 = remakePath.getPointAt(1);
+
+		// 始点と終点が水平または垂直に並んでいれば直線のままでよい
+		if (jointpos1.x == jointpos2.x || jointpos1.y == jointpos2.y) {
+			return;
+		}
+
+		Line2D.Double norm1 = sourceElement.getNormal(jointpos1);
+		Line2D.Double norm2 = destinationElement.getNormal(jointpos2);
+
+		// Unlike the spline style, a slanted normal is not followed: it is rounded to the nearer
+		// axis so that every segment of the crank stays horizontal or vertical.
+		boolean sourceHorizontal = isHorizontalNormal(
+			norm1.x1 - norm1.x2, norm1.y1 - norm1.y2, jointpos1, jointpos2);
+		boolean targetHorizontal = isHorizontalNormal(
+			norm2.x1 - norm2.x2, norm2.y1 - norm2.y2, jointpos1, jointpos2);
+		insertOrthogonalBends(remakePath, jointpos1, jointpos2, sourceHorizontal, targetHorizontal);
+	}
+
+	/**
+	 * 水平と垂直の線分だけで両端を結ぶ点を追加します。
+	 */
+	private static void insertOrthogonalBends(BinaryPath remakePath, Point jointpos1, Point jointpos2,
+		boolean sourceHorizontal, boolean targetHorizontal)
+	{
+		if (sourceHorizontal && targetHorizontal) {
+			// X軸方向に直線: two bends on the vertical line halfway between the joints.
+			int centerx = (jointpos1.x + jointpos2.x) / 2;
+			remakePath.insertPoint(1, new Point(centerx, jointpos1.y));
+			remakePath.insertPoint(2, new Point(centerx, jointpos2.y));
+		} else if (!sourceHorizontal && !targetHorizontal) {
+			// Y軸方向に直線: two bends on the horizontal line halfway between the joints.
+			int centery = (jointpos1.y + jointpos2.y) / 2;
+			remakePath.insertPoint(1, new Point(jointpos1.x, centery));
+			remakePath.insertPoint(2, new Point(jointpos2.x, centery));
+		} else if (sourceHorizontal) {
+			// 角になる点を追加: leave the source sideways, then reach the target vertically.
+			remakePath.insertPoint(1, new Point(jointpos2.x, jointpos1.y));
+		} else {
+			// Leave the source vertically, then reach the target sideways.
+			remakePath.insertPoint(1, new Point(jointpos1.x, jointpos2.y));
+		}
 	}
 
 	private static class DependencyPath extends BinaryPath
